The roster manager can add a buddy but offers no way to remove one. Nothing cancels the subscriptions that adding a buddy sets up. The roster's deletion callback is also empty. A buddy deleted from the roster, whether here or from another client, stays in the cached list that getBuddies(false) returns. Presence listeners are never told it is gone, so the contact list keeps showing it, possibly as online.

Callers need a way to remove a buddy by the same value they pass when adding it. The removal should cancel both subscription directions and delete the roster entry. It should also take the buddy out of the cached list and show it to listeners as offline. Deletions pushed by the server should have the same effect.

Today the manager has an asymmetric life cycle for contacts. addBuddy turns a user value into a jid for the connected host and hands it to addBuddyEntry. addBuddyEntry normalizes the jid, creates the roster entry if needed, and then sends subscribed, subscribe or both, depending on the entry's RosterPacket.ItemType. There is no counterpart. The entriesDeleted callback, which the roster calls when an item disappears, has an empty body. The presence map keeps whatever it held, and getBuddies(false) returns that map as long as it is not empty. The contact list built from getBuddies(false) therefore keeps a removed buddy until someone forces a rebuild.

The cause is that nothing ever removes a key from presences except the wholesale clear in getBuddies and dispose. entriesAdded puts keys in, presenceChanged puts keys in, and entriesUpdated does nothing to the map at all. The listeners hear only what presenceChanged forwards. When an entry is deleted, the roster does not raise a presence change for it. The last presence a listener saw for that buddy is probably an available one, so the buddy can keep looking online.

I will add a public removeBuddy(value) that mirrors addBuddy. It needs a connection, converts the value with BuddyIds.toBuddyJid against connection.getHost() exactly as addBuddy does, and logs "no connection" otherwise. That way the string that added a buddy also removes it. It returns a boolean, unlike addBuddy. Removal is something a UI wants to confirm, and the information is cheap to get. Next to addBuddyEntry I will add a public removeBuddyEntry(jid) that does the actual work for callers that already hold a jid, the same way addBuddyEntry serves them.

removeBuddyEntry normalizes with BuddyIds.normalizeEmail and rejects an empty key with the same "bad buddy" warning. Unlike addBuddyEntry, it checks that roster is not null and warns "no roster" if it is. addBuddyEntry dereferences roster unguarded, but I do not want a new public method to inherit that, and I leave addBuddyEntry alone. If roster.getEntry(key) finds an entry, I read its type and cancel what it still holds, mirroring the add side. The type to means we receive their presence, so only unsubscribe is sent. The type from means they receive ours, so only unsubscribed is sent. The types none and both send both, just as addBuddyEntry sends both pairs for them. The switch has no default, like the existing one, so any other type sends nothing. Then roster.removeEntry(entry) runs inside a catch-all that logs "failed", the same treatment createEntry gets.

Sending the cancellations by hand may look redundant, since a server normally emits them when the item is removed. The add side sends the subscription presences explicitly, though, and this makes removal work the same way against servers that do not. The two new private helpers, sendUnsubscribe and sendUnsubscribed, go through sendPresence like sendSubscribe and sendSubscribed. They therefore get the same domain qualification and the same crash report when there is no connection. They use mode available and priority 128 like the subscription presences, but carry no status text, because "Online" would be wrong on a cancellation. The existing direct unsubscribed reply inside the stanza listener stays as it is. That reply deliberately uses the sender's address as received, and I am not changing how incoming requests are answered.

After the removal attempt, the method checks roster.contains(key). Only when the roster no longer holds the key does the buddy leave the map and listeners hear about it. If removeEntry failed, the entry is still in the roster, and dropping it from the cache would make the list disagree with the roster. If the entry never existed, contains is false. The method then still clears a stale map entry and returns true, because the goal state, no such buddy, holds. The return value is that same contains check negated.

The cache cleanup and listener notification live in one private dropBuddy(jid), shared by removeBuddyEntry and entriesDeleted. The map holds two kinds of keys. getBuddies and entriesAdded store e.getUser() or the raw address as given. presenceChanged stores the normalized form from BuddyIds.normalizeEmail. dropBuddy therefore removes both the jid as passed and its normalized key, when the latter is not empty. Then it builds a synthetic Presence of type unavailable, with mode xa, status "Offline" and from set to the jid, and dispatches it. Mode xa matches sendUnavailable and maps to 0 in toStatusCode, which the status resolver probably shows as offline. Listeners thus treat the removed buddy exactly like one that went offline.

The dispatch itself is the synchronized loop inside presenceChanged. I will move it into a private notifyListeners(presence) and call it from both places. presenceChanged keeps its outer try and catch, so a listener throwing there still ends the loop and is logged, as before. dropBuddy wraps its own call in a try and catch that logs "failed". A faulty listener then cannot abort removeBuddy for the caller or stop entriesDeleted from handling the remaining addresses. The comment about listeners running under the lock moves with the loop. It now says the calling thread rather than the stanza thread, since removeBuddy runs on whatever thread calls it.

entriesDeleted simply calls dropBuddy for every address. A deletion made on another client, or the server's roster push after our own removeEntry, now also leaves the cache and reaches the listeners. A local removal is therefore usually reported twice: once from removeBuddyEntry and again when the push arrives. I accept that. A repeated unavailable presence is idempotent for anything that tracks status, and presence streams routinely repeat. Suppressing it would need extra bookkeeping of recently removed jids. I also do not make notification depend on whether the map held the buddy. When getBuddies has never run the map is empty, yet listeners still need to learn of the removal.

One example shows the difference. The map holds "alice@host" from a getBuddies rebuild, and the roster entry is deleted from another client. Under the present lines, entriesDeleted ignores the call, getBuddies(false) still returns Alice with her last presence, and no listener hears anything. Under the new lines, both "alice@host" and its normalized form leave the map, and getBuddies(false) returns the remaining buddies. Every listener receives an unavailable presence from "alice@host" with mode xa, which toStatusCode turns into 0.

A second example: removeBuddy("bob") on a connected manager where Bob's entry has type both. The value becomes a jid for the connected host, as addBuddy would make it. Unsubscribed and unsubscribe go out to that jid, the entry is removed, and the map drops Bob. Listeners get the offline presence, and the call returns true. If the server rejects the removal, the failure is logged, contains stays true, the map and listeners are untouched, and the call returns false. Without a connection, removeBuddy logs "no connection" and returns false.

Other paths need no change. presenceChanged already refuses to re-insert a jid that roster.contains does not know. A late presence from a removed buddy therefore cannot put it back in the cache, though listeners still receive that stanza as they do today. getBuddies rebuilds from roster.getEntries, so a forced rebuild after removal naturally omits the buddy. The class header comment gains one sentence about removal, since it describes which operations touch the roster and the map.

Tests should pin down several things. Per entry type, removeBuddyEntry sends exactly the cancellations listed above and calls removeEntry once. A failed removeEntry leaves the map and listeners untouched and yields false. A key present only in the map is cleared with a true result. entriesDeleted removes both raw and normalized keys and notifies every listener once per address with type unavailable, mode xa and the deleted jid as sender. A listener that throws does not stop later addresses from being processed.

@@ -5,7 +5,9 @@
  * as roster listener. Roster callbacks then keep the presence map current and forward every
  * presence change to registered PresenceListeners. getBuddies fills the map on demand, and the
  * send helpers all go through sendPresence, which qualifies the target and needs a connection. One
- * process-wide instance comes from getInstance and is emptied by dispose.
+ * process-wide instance comes from getInstance and is emptied by dispose. Buddies leave through
+ * removeBuddy or a roster deletion; either way they drop out of the map and listeners receive them
+ * as unavailable.
  */
 package unnamed;
 
@@ -286,6 +288,22 @@
             AppLog.warning(logTag, "no connection");
     }
 
+    /**
+     * Remove buddy from the connected roster
+     * @param value email based user id or domain based id, as passed to addBuddy
+     * @return true if the roster no longer holds the buddy
+     */
+    public boolean removeBuddy(@NonNull String value) {
+        if (connection != null) {
+            // Converted the same way as in addBuddy, so the value that added a buddy also removes
+            // it.
+            String buddy = BuddyIds.toBuddyJid(value, connection.getHost());
+            return removeBuddyEntry(buddy);
+        } else
+            AppLog.warning(logTag, "no connection");
+        return false;
+    }
+
     public void addBuddyEntry(@NonNull String jid, @NonNull String name)
     {
         // Normalized first so lookup, creation and subscription all use the same key.
@@ -329,6 +347,63 @@
     }
 
     /**
+     * Remove the roster entry of the given jid, cancel the subscriptions it holds and drop the
+     * buddy from the local map
+     * @param jid buddy jid
+     * @return true if the roster no longer holds the buddy
+     */
+    public boolean removeBuddyEntry(@NonNull String jid)
+    {
+        // Normalized as in addBuddyEntry, so the same key finds the entry that was created there.
+        String key = BuddyIds.normalizeEmail(jid);
+        if (StringUtils.isEmpty(key)) {
+            AppLog.warning(logTag, "bad buddy");
+            return false;
+        }
+
+        if (roster == null) {
+            AppLog.warning(logTag, "no roster");
+            return false;
+        }
+
+        RosterEntry entry = roster.getEntry(key);
+        if (entry != null) {
+            /* cancel every subscription direction the entry still holds */
+            RosterPacket.ItemType et = entry.getType();
+            // to means we receive their presence, so only our unsubscribe is sent. from means they
+            // receive ours, so only unsubscribed is sent. none and both send both, mirroring the
+            // pairs sent by addBuddyEntry.
+            switch (et) {
+                case to:
+                    sendUnsubscribe(key);
+                break;
+                case from:
+                    sendUnsubscribed(key);
+                break;
+                case none:
+                case both:
+                    sendUnsubscribed(key);
+                    sendUnsubscribe(key);
+                break;
+            }
+
+            // A failed removal is only logged; the check below then keeps the buddy.
+            try {
+                roster.removeEntry(entry);
+            } catch (Exception e) {
+                AppLog.error(logTag, "failed", e);
+            }
+        }
+
+        // Only a key the roster no longer holds leaves the map, so a failed removal keeps the map in
+        // line with the roster. A key that was never in the roster still clears a stale map entry.
+        boolean removed = !roster.contains(key);
+        if (removed)
+            dropBuddy(key);
+        return removed;
+    }
+
+    /**
      * Send acknowledge back to client
      * @param jid target jid
      */
@@ -353,6 +428,34 @@
         Presence respond = new Presence(Presence.Type.subscribe);
         respond.setMode(Presence.Mode.available);
         respond.setStatus("Online");
+        respond.setPriority(128);
+
+        sendPresence(jid, respond);
+    }
+
+    /**
+     * Cancel the buddy's subscription to our presence
+     * @param jid target jid
+     */
+    private void sendUnsubscribed(@NonNull String jid)
+    {
+        // Cancellations carry mode available and priority 128 like the subscription presences, but
+        // no status text.
+        Presence respond = new Presence(Presence.Type.unsubscribed);
+        respond.setMode(Presence.Mode.available);
+        respond.setPriority(128);
+
+        sendPresence(jid, respond);
+    }
+
+    /**
+     * Cancel our subscription to the buddy's presence
+     * @param jid target jid
+     */
+    private void sendUnsubscribe(@NonNull String jid)
+    {
+        Presence respond = new Presence(Presence.Type.unsubscribe);
+        respond.setMode(Presence.Mode.available);
         respond.setPriority(128);
 
         sendPresence(jid, respond);
@@ -453,7 +556,41 @@
 
     @Override
     public void entriesDeleted(@NonNull Collection<String> addresses) {
-
+        // Deleted entries leave the map and reach the listeners as unavailable, so a buddy removed
+        // here or on another client stops showing as online. A buddy removed through
+        // removeBuddyEntry is usually reported a second time here, which listeners tolerate like
+        // any repeated presence.
+        for (String jid : addresses) {
+            dropBuddy(jid);
+        }
+    }
+
+    /**
+     * Forget a buddy that left the roster and tell the listeners it is offline
+     * @param jid buddy jid
+     */
+    private void dropBuddy(@NonNull String jid)
+    {
+        // The map holds raw jids from getBuddies and entriesAdded and normalized ones from
+        // presenceChanged, so both forms are removed.
+        presences.remove(jid);
+        String key = BuddyIds.normalizeEmail(jid);
+        if (StringUtils.isNotEmpty(key))
+            presences.remove(key);
+
+        /* listeners get the removed buddy as unavailable, xa maps to offline in toStatusCode */
+        Presence gone = new Presence(Presence.Type.unavailable);
+        gone.setMode(Presence.Mode.xa);
+        gone.setStatus("Offline");
+        gone.setFrom(jid);
+
+        // Listeners are told even when the map did not hold the buddy, since it may never have been
+        // filled. A failing listener is logged and does not abort the removal.
+        try {
+            notifyListeners(gone);
+        } catch (Exception e) {
+            AppLog.error(logTag, "failed", e);
+        }
     }
 
     @Override
@@ -490,16 +627,27 @@
                 presences.put(jid, new BuddyPresence(jid, getPresence(jid)));
 
 
-            // Listeners run on the connection's stanza thread while the list is locked, so
-            // addListener and removeListener wait for the dispatch. An exception from any listener
-            // ends the loop and is logged.
-            synchronized (listeners) {
-                for (PresenceListener l : listeners) {
-                    l.onPresence(presence);
-                }
-            }
+            // Listeners run on the connection's stanza thread here. An exception from any listener
+            // ends the dispatch and is logged.
+            notifyListeners(presence);
         } catch (Exception e) {
             AppLog.error(logTag, "failed", e);
+        }
+    }
+
+    /**
+     * Hand a presence to every registered listener, in registration order
+     * @param presence presence to forward
+     */
+    private void notifyListeners(@NonNull Presence presence)
+    {
+        // Listeners run on the calling thread while the list is locked, so addListener and
+        // removeListener wait for the dispatch. An exception from any listener ends the loop and
+        // reaches the caller.
+        synchronized (listeners) {
+            for (PresenceListener l : listeners) {
+                l.onPresence(presence);
+            }
         }
     }
 
